The redirect and new flags on a page row are documented as flags, but any integer is stored exactly as given. A dump line or a row holding 2 or -1 keeps that value, so code that checks for 1 treats such a page as not a redirect, while SQLite and the dump count it as true. These flags should only ever hold 0 or 1.

Today page_is_redirect and page_is_new are plain int fields, and their setters copy the argument straight in. The field comment says so openly: the values are kept exactly as parsed from the asset or read from the cursor. When Database builds a row it calls setPage_is_redirect(cursor.getInt(5)) and setPage_is_new(cursor.getInt(6)), so whatever integer sits in those columns ends up in the object. The columns are flags, though. SQLite and the MediaWiki dump both treat any non-zero value as true, and anyone who writes getPage_is_redirect() == 1 silently drops rows that hold some other non-zero value.

The fix belongs in the setters, because every path into the object goes through them: the cursor mapping and probably the asset parser as well. I collapse the value there with a small private static helper that maps 0 to 0 and everything else to 1. Throwing an IllegalArgumentException for values other than 0 and 1 would be stricter. It would also make cursorToPositionMedia fail partway through a query because of one odd row, and a flag has an obvious meaning for any non-zero value anyway, so normalising is the better choice. I keep the int type and the getter and setter signatures, so the Database code compiles and still calls the same methods.

Some edge cases need thought. Negative values count as true, matching SQLite's truthiness, so -1 becomes 1. A NULL column probably already comes back from getInt as 0 and stays 0. Values that are already 0 or 1 pass through unchanged, so well-formed data behaves exactly as before. The field comment has to change as well, because "kept exactly as parsed" is no longer true. The other int columns, such as page_counter and page_len, are real quantities and are left alone.

Here are two examples. Today setPage_is_redirect(2) followed by getPage_is_redirect() gives 2, and a check against 1 fails. After the change the getter gives 1. Today setPage_is_new(-1) gives -1. After the change it gives 1, and setPage_is_new(0) still gives 0.

A test should pin down that 0 stays 0, that 1 stays 1, and that 2, -1 and Integer.MIN_VALUE all read back as 1, for both flags. It should also check that setting a flag leaves the other one untouched.

@@ -13,8 +13,8 @@
 
 	/**
 	 * page_id mirrors the primary key, so the table holds at most one row per value. The redirect
-	 * and new flags are kept as plain ints, exactly as parsed from the asset or read from the
-	 * cursor.
+	 * and new flags are kept as ints but always hold 0 or 1: any non-zero value, as parsed from
+	 * the asset or read from the cursor, is stored as 1.
 	 */
 	private int page_id, page_namespace, page_counter, page_is_redirect, page_is_new,page_latest,page_len;
 
@@ -73,7 +73,7 @@
 	}
 
 	public void setPage_is_redirect(int page_is_redirect) {
-		this.page_is_redirect = page_is_redirect;
+		this.page_is_redirect = toFlag(page_is_redirect);
 	}
 
 	public int getPage_is_new() {
@@ -81,7 +81,16 @@
 	}
 
 	public void setPage_is_new(int page_is_new) {
-		this.page_is_new = page_is_new;
+		this.page_is_new = toFlag(page_is_new);
+	}
+
+	/**
+	 * Collapses a redirect or new flag to 0 or 1. SQLite and the dump treat any non-zero value as
+	 * true, so a stray 2 or -1 must not survive as a distinct value that a comparison with 1
+	 * would miss.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	public double getPage_random() {
